When ClusterAdapter is given a cluster it already holds, it gives that cluster a new natural order even though its row stays where it is. Among clusters sharing a sort time, drafts added afterwards can then appear under the wrong cluster, and a later new cluster can tie with an old one. A cluster should keep the order it first received until the adapter is cleared. Clearing should forget earlier clusters entirely, so the next load is ordered on its own and items whose cluster is not in that load are no longer let in because of it.

The natural order index exists to separate clusters that share a sort time, so it is part of the sort key of every cluster and, through the cluster, of the items placed behind it. Both add methods assign it the same way: they start nextPosition at the current size of naturalOrderCluster, then put every incoming cluster with that number and increment it. Nothing asks whether the cluster already has an index, so passing it a second time overwrites the first value.

Take clusters A and B with the same sort time. The first addClusters call gives A 0 and B 1. A second call brings A again, perhaps with a fresh draft. The map holds two entries, so nextPosition starts at 2 and A moves from 0 to 2, while the map size stays 2. A is already present, so the loop that follows skips it and its row stays above B. Its index now says it belongs below B.

That disagreement does the damage. A SortedList searches on the assumption that stored items are still in order under the comparison, and changing a key underneath it breaks that. The fresh draft is placed by its cluster's current key, so in the ordinary ascending states it lands after B and reads as one of B's drafts. The counter also falls behind the indexes it hands out: if a third call brings a new cluster C, it starts at 2 again and C ties with A. With the index kept, A stays 0, B stays 1, C gets 2, and the draft sorts right behind A.

The smallest repair is to assign an index only when naturalOrderCluster has no entry for the cluster, using the map size at that moment as the next number. Because entries are never renumbered, size and next index cannot drift apart, and a first batch still gets 0, 1, 2 as it does now. The id lookup should still take the newest instance each time, as it does today, since only the order needs to be stable. The registration loop is repeated line for line in both add methods, so I move it into one private method rather than correct the same rule twice.

Keeping indexes is only right while the list lives, which brings in clear(). Today it leaves both maps alone, and the constant renumbering hides that: after a load of A, B and a clear, a load of B, A gives B 2 and A 3, which is the new arrival order. If I only stopped the renumbering, A would keep 0 and B 1, and the refreshed list would follow the old order. So clear() has to empty naturalOrderCluster, after which B gets 0 and A gets 1. The live and results screens both clear and then call addClusters, so this path matters.

The two maps have to be emptied together. If clusterIdToCluster kept a cluster that naturalOrderCluster had forgotten, an item naming that id would resolve to a cluster without an index. The visible consequence is that an item whose cluster was known only before the clear is no longer accepted on that basis. I think that is correct, because its cluster is no longer in the list, and the live and results callers pass clusters and items together. I do the reset first in clear(), so that anything reacting to the refresh or the emptiness report by adding items again does not have its registrations wiped.

I considered keying the order by cluster id, but special tiles are passed as clusters too and some probably share an id with a real cluster, which would merge their indexes. Keeping the cluster as key avoids that. It does rely on WindowCluster equality recognising a reloaded cluster, which still has to be checked in the model; the same instance is covered either way.

A test should add A and B with equal sort times, add A again with a draft, and expect A, draft, B. A second should then add C and expect it last. A third should load A, B, clear, load B, A and expect the second order, along with an item of an absent cluster being left out.

@@ -85,8 +85,9 @@
   private PublishSubject<DreamTeamContest> onDreamTeamClicked = PublishSubject.create();
   private final User user;
   /**
-   * Registration index of each cluster, continuing across calls. getPoints uses it to separate
-   * clusters that share a sort time.
+   * Registration index of each cluster, continuing across calls until clear. getPoints uses it to
+   * separate clusters that share a sort time, so an index must not change while its cluster or
+   * any of its items is in the SortedList.
    */
   private Map<WindowCluster, Integer> naturalOrderCluster = new HashMap<>();
   /**
@@ -324,9 +325,14 @@
 
   /**
    * In sorted mode the callback reports the removals. The explicit refresh and the emptiness
-   * report run only in pure unsorted mode.
+   * report run only in pure unsorted mode. Cluster registrations are dropped in both modes, so the
+   * next load is ordered on its own and admits only items of its own clusters.
    */
   public void clear() {
+    // Reset first, so a listener that adds items again during the calls below keeps its
+    // registrations. The two maps must always be emptied together.
+    naturalOrderCluster.clear();
+    clusterIdToCluster.clear();
     if (clusters != null) {
       clusters.clear();
     }
@@ -476,14 +482,7 @@
     if (clusters == null) {
       clusters = new SortedList<>(Object.class, callback);
     }
-    // Indexes continue from earlier calls. Two clusters first get 0 and 1, and a later batch of
-    // three gets 2, 3 and 4.
-    int nextPosition = naturalOrderCluster.size();
-    for (WindowCluster windowCluster : windowClusters) {
-      clusterIdToCluster.put(windowCluster.getId(), windowCluster);
-      naturalOrderCluster.put(windowCluster, nextPosition);
-      nextPosition++;
-    }
+    registerClusters(windowClusters);
     for (WindowCluster w : windowClusters) {
 
       // Skips a cluster or tile that is already present, using the matching helper check for
@@ -525,12 +524,7 @@
   public void addClustersUnsortedList(List<WindowCluster> windowClusters, List<? extends WindowClusterable> windowClusterables) {
 
     if (unsortedClusterables == null) unsortedClusterables = new ArrayList<>();
-    int nextPosition = naturalOrderCluster.size();
-    for (WindowCluster windowCluster : windowClusters) {
-      clusterIdToCluster.put(windowCluster.getId(), windowCluster);
-      naturalOrderCluster.put(windowCluster, nextPosition);
-      nextPosition++;
-    }
+    registerClusters(windowClusters);
     for (WindowCluster w : windowClusters) {
 
       if (w instanceof OwnershipTile ?
@@ -561,6 +555,21 @@
     }
     notifyDataSetChanged();
     emptyItemCountListener.onEmptyItemCount(getItemCount() == 0);
+  }
+
+  /**
+   * Registers clusters in both maps for either add path. The id lookup follows the latest instance,
+   * but a cluster that already has an index keeps it, because its row is not moved when it is
+   * passed again. Two clusters first get 0 and 1; a later batch with the first of them and a new
+   * one leaves those as they are and gives the new one 2.
+   */
+  private void registerClusters(List<WindowCluster> windowClusters) {
+    for (WindowCluster windowCluster : windowClusters) {
+      clusterIdToCluster.put(windowCluster.getId(), windowCluster);
+      if (!naturalOrderCluster.containsKey(windowCluster)) {
+        naturalOrderCluster.put(windowCluster, naturalOrderCluster.size());
+      }
+    }
   }
 
   // Sort key: clusters by sort time and insertion order, their items placed right after them
